Scores reported while the player is not signed in to Google Play Games are silently thrown away, so a player who signs in later never sees the runs they finished offline. Separately, when the player asks for the leaderboard while signed out and then cancels or fails sign-in, the request is never cleared: a later sign-in for another reason opens the leaderboard unexpectedly, and the failure gives no feedback. Scores earned while signed out should reach the leaderboard after the next successful sign-in, even across restarts. A failed sign-in should cancel the pending leaderboard request and tell the player.

Two leaderboard paths lose state today. The first is `submitScore`. When `isSignedIn()` is false it does nothing, and the comment above the check even says the score is "dropped rather than queued". Sign-in never starts on its own, because `setConnectOnStart(false)` is set in `onCreate`. So the common case of a player who has not touched the Google button loses every score passed to `submitScore`. The only path that ever reaches the board afterwards is the one in `onSignInSucceeded`. It submits `Prefs.readInt("BEST_SCORE")`, and only when a leaderboard request was pending.

The second is the `showBoard` flag. `showLeaderboardsRequested` sets it to true before `beginUserInitiatedSignIn()`, and only `onSignInSucceeded` clears it. `onSignInFailed` is an empty method. If the player cancels the account picker, or sign-in fails for any other reason, the flag stays true until a later sign-in succeeds. Later the player may sign in through `loginWithGoogle`, perhaps from a menu button that has nothing to do with the board. `onSignInSucceeded` still sees `showBoard` as true and launches the leaderboard activity. The player also gets no sign that the board request went nowhere.

Take an example under the current lines. The player is signed out and a run ends with `submitScore(420)`. The call does nothing. The next run ends with `submitScore(380)`, which also does nothing. The player then taps the board, cancels sign-in, and later taps a "log in" button. At that point the leaderboard opens uninvited, and the board shows whatever `BEST_SCORE` holds, if anything. The 420 reached the board only if the game happened to write it to `BEST_SCORE`.

For the queue I want to keep the score in storage that survives the process. Scores earned on one launch and a sign-in on a later launch is exactly the case worth covering. I use the platform `SharedPreferences` through the activity's own `getSharedPreferences`, with `Context.MODE_PRIVATE`, in a separate preference file. I do not call into `Prefs`, because the only `Prefs` calls in this class are reads, `readBoolean` and `readInt`. A dedicated file also leaves the existing preference keys and their format alone. That matters because `BEST_SCORE`, `MUSIC` and `IN_APP` are probably read elsewhere and by saved installs. The new file needs only one key.

I store one score, the highest one queued. A leaderboard keeps each player's best entry. Judging by the `BEST_SCORE` name this board is probably sorted highest first, so a queued score lower than another queued score can never change it. Keeping a list would only add parsing and growth limits without reaching the board any differently. In the example, `submitScore(420)` stores 420 and `submitScore(380)` leaves it at 420. A later `submitScore(500)` would replace it with 500. I use `contains` instead of a sentinel value so that a real score of 0 can still be queued when nothing else is stored.

The code suggests a simpler alternative: submit `Prefs.readInt("BEST_SCORE")` on every sign-in and drop the queue idea. I prefer the queue because it submits exactly what callers passed to `submitScore`. It does not depend on whether, or when, the scenes write `BEST_SCORE` relative to that call, and I would have to check that ordering in code this class does not own. The existing `BEST_SCORE` submission in the board-request branch stays as it is, so that path behaves as before.

Sending the queue happens at the start of `onSignInSucceeded`, before the `showBoard` branch. Every successful sign-in, whether from `loginWithGoogle`, from the board request or from a reconnect, delivers the stored score. When a board request is pending, the queued score is on the board before it opens. I also send the queue just before the signed-in branch of `showLeaderboardsRequested` starts the leaderboard intent. In the normal case nothing is queued there, so this is a cheap check. The flushing helper checks `isSignedIn()` itself and removes the key only after handing the score to `Games.Leaderboards.submitScore`, so a flush attempted while signed out keeps the score. That submit call is fire-and-forget here, the same as in the existing `submitScore`. I do not add result handling that the rest of the class doesn't do.

Threading needs a little care. `submitScore` is probably called from the engine's update thread when a run ends, while the sign-in callbacks come from the UI side. Queuing is a read-compare-write, so two callers could race and keep the lower value. I make the queue and flush helpers `synchronized` on the activity. `onResume` already synchronizes on the same monitor, and its body is short, so contention is negligible. `SharedPreferences` itself is safe across threads. `apply()` updates the in-memory copy at once and writes to disk in the background, which is enough here.

For the failed sign-in, `onSignInFailed` clears `showBoard` when it is set and calls `showMessage` with a short text saying sign-in failed and the leaderboard is unavailable. `showMessage` already posts to the UI thread, so the callback thread does not matter. I show the message only when a board request was pending. A failed attempt from `loginWithGoogle` is left alone, because whatever scene started it probably handles its own feedback, and I don't want to double up. The queued score is deliberately kept on failure, which is the point of queuing.

With the new lines, the same example ends differently. 420 is stored and 380 leaves it unchanged. The cancelled board request clears `showBoard` and shows the toast. The later `loginWithGoogle` success submits 420, removes the key, and does not open the board. If instead the player had taken the board path and succeeded, 420 goes first, then `BEST_SCORE`, then the board opens.

Several comments become false and need fixing: the one in `submitScore`, the doc on `showBoard`, which now names both callbacks, and the file header, which describes only the success path. The comments in `onCreate` about sign-in never starting on its own stay true, since nothing here starts a sign-in automatically. A pending score waits for the player to choose to sign in.

Nothing that callers rely on changes shape. `submitScore(int)`, `showLeaderboardsRequested`, `showMessage`, `showBanner` and `hideBanner` keep their signatures. The scenes that call `showMessage` and the banner methods get the same behaviour. `RC_UNUSED` and the leaderboard resource stay as they are. The only new imports are `Context` and `SharedPreferences`.

A test should pin down several behaviours. A signed-out `submitScore` stores the value, and a lower later value does not replace it while a higher one does. A score of 0 is stored when the key is absent. A successful sign-in submits the stored score once and leaves the key absent. A failed sign-in with `showBoard` set clears the flag and keeps the stored score. A later success then does not start the leaderboard intent unless it was requested again.

@@ -4,12 +4,16 @@
  * Helper.HEIGHT, capped at 60 frames per second. ResourceManager is prepared before SceneManager
  * builds the splash scene that the engine shows first. Pause and resume stop or restart music and
  * pass the pause on to the current scene. A leaderboard request made while signed out sets
- * showBoard and starts sign-in, and onSignInSucceeded finishes the request.
+ * showBoard and starts sign-in; onSignInSucceeded finishes the request, while onSignInFailed
+ * drops it and tells the player. Scores submitted while signed out are kept in a small preference
+ * file and sent on the next successful sign-in instead of being lost.
  */
 package com.telnolia.cars;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +47,13 @@
 {
 	private static final int RC_UNUSED = 101;
 
+	/**
+	 * Preference file holding a score that is waiting for the next Games sign-in. It is kept apart
+	 * from the game's other preferences so their keys and format stay untouched.
+	 */
+	private static final String SCORE_QUEUE_PREFS = "cars_score_queue";
+	private static final String PENDING_SCORE_KEY = "PENDING_SCORE";
+
 	Music currentMusic;
 
 	@Override
@@ -189,11 +200,23 @@
 	@Override
 	public void onSignInFailed()
 	{
+		// A leaderboard request that started this sign-in cannot be finished. Clearing the flag
+		// keeps a later, unrelated sign-in (for example from loginWithGoogle) from opening the
+		// board unexpectedly. A queued score stays stored for the next successful sign-in.
+		if(showBoard)
+		{
+			showBoard = false;
+			showMessage("Sign-in failed, leaderboard not available");
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded()
 	{
+		// Scores earned while signed out are sent on every successful sign-in, whether or not a
+		// leaderboard was requested, so they are on the board before it opens.
+		flushPendingScore();
+
 		// showBoard is true only after a leaderboard request made while signed out; clearing it
 		// first stops a later sign-in from opening the board again.
 		if(showBoard)
@@ -207,12 +230,16 @@
 	}
 
 	/**
-	 * Pending-request flag shared between showLeaderboardsRequested and onSignInSucceeded.
+	 * Pending-request flag set by showLeaderboardsRequested and cleared by onSignInSucceeded or
+	 * onSignInFailed.
 	 */
 	boolean showBoard;
 	public void showLeaderboardsRequested() {
 		if(isSignedIn())
 		{
+			// Normally nothing is queued while signed in, but a score stored just before the
+			// connection finished is sent before the board opens.
+			flushPendingScore();
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),getString(R.string.leaderboard_easy)),RC_UNUSED);
 		}
 		else
@@ -225,9 +252,54 @@
 
 	public void submitScore(int score)
 	{
-		// When signed out, the score is dropped rather than queued.
+		// When signed out, the score is kept until the next successful sign-in instead of being
+		// dropped.
 		if(isSignedIn())
 			Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_easy), score);
+		else
+			queuePendingScore(score);
+	}
+
+	/**
+	 * Stores a score submitted while signed out. Only the highest queued score is kept: the
+	 * leaderboard holds each player's best result, so a lower score queued behind a higher one
+	 * could never change it.
+	 */
+	private synchronized void queuePendingScore(int score)
+	{
+		SharedPreferences prefs = getScoreQueuePrefs();
+		if(prefs.contains(PENDING_SCORE_KEY) && prefs.getInt(PENDING_SCORE_KEY, score) >= score)
+		{
+			return;
+		}
+		prefs.edit().putInt(PENDING_SCORE_KEY, score).apply();
+	}
+
+	/**
+	 * Sends the queued score, if any, and forgets it. Does nothing while signed out, so the score
+	 * survives until a sign-in actually succeeds.
+	 */
+	private synchronized void flushPendingScore()
+	{
+		if(!isSignedIn())
+		{
+			return;
+		}
+
+		SharedPreferences prefs = getScoreQueuePrefs();
+		if(!prefs.contains(PENDING_SCORE_KEY))
+		{
+			return;
+		}
+
+		int score = prefs.getInt(PENDING_SCORE_KEY, 0);
+		Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_easy), score);
+		prefs.edit().remove(PENDING_SCORE_KEY).apply();
+	}
+
+	private SharedPreferences getScoreQueuePrefs()
+	{
+		return getSharedPreferences(SCORE_QUEUE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public boolean isSignedInwithGoogle()
